The rules behind the display values of MallItemDTO are harder to follow than they need to be. The blank check for the bottom label is written out once per state, priceUnit is cut out of price by index arithmetic, and the description of the price split sits on the class instead of on the two properties. Nothing says what happens to a blank coupon label either. Please simplify these derivations and put each rule beside the member it describes, so that the priority is easy to read and extend. Every returned value must stay exactly as it is.

The class derives two kinds of display value: priceValue and priceUnit from price, and a bottom label from soldOutState, stockState and coupon. The results are sound, so this is purely about how the rules are expressed. In getBottomLabelText each state appears twice, once in its isNotBlank test and once as the result, which means that a further state would need another branch with the same pair. The priority itself is just an ordering, and an ordering reads best as a list.

The price split has a smaller version of the same awkwardness. priceValue is everything before the first 円, and priceUnit is then taken with price.substring(priceValue.length, price.length). The end index is redundant, and the start index only makes sense once the reader works out that priceValue is always a prefix of price. What the code means is "price without priceValue at the front", and removePrefix says exactly that. Because substringBefore returns either a leading part of price or the whole of it, the prefix always matches and the two forms cannot differ.

With "1,980円", priceValue is "1,980", which is 5 characters long. The present code takes the substring from 5 to 6 and gets "円", and removing the prefix "1,980" also leaves "円". With a price of "1,980" there is no 円, so priceValue is the whole string and both forms give "" for the unit. The remaining corner is a price that starts with 円: priceValue is then "", and removing an empty prefix returns price untouched, just as a substring from 0 does.

For the label, I put soldOutState and stockState in a list in priority order and take the first one that is not blank, falling back to the coupon label and then to "". If soldOutState is " " and stockState is "残りわずか", the present chain fails its first test, passes its second and returns "残りわずか". The new expression skips the first list element for the same reason and returns the second. If both states are empty and coupon is null, both versions end at "".

The tempting step is to put the coupon label in that list as well, so that all three sources go through one check. I am not doing that, because it would change a result. Today the coupon label is returned without a blank test, so a label of " " comes back as " ", whereas a uniform check would turn it into "". Callers such as the card binding take the text straight from getBottomLabelText, so I would rather keep that value than slip a behaviour change into a cleanup. The present comment does not mention this case, and the new one states it.

That same case explains why isDisplayBottomLabel needs its own isNotBlank call. It looks like a repeat of the check on the states, but it is the only place where a blank coupon label is caught. I keep the call and make the comment say why it is there, since otherwise someone could weaken it to a null or empty test later. The function still goes through getBottomLabelText, so the text and the visibility cannot disagree.

I considered a when expression for the label, but it would keep one test and one result per state and only change the layout. I also considered computing the label once at construction, as the price parts are. That would add a stored field to a Serializable class for very little gain, and the small list built on each call is cheap. For the same reason priceValue and priceUnit remain stored properties. Both label functions also have to remain functions with their current names, because the generated bindings call getBottomLabelText() and isDisplayBottomLabel(), and Kotlin code may call them the same way.

The comments have to move along with the code. The class comment currently holds the "1,980円" example and the case without 円, which belong on priceValue and priceUnit, where a reader meets the expressions. What remains useful at class level is the distinction between decoded and computed values, and that the price parts are computed once while the label is computed on each call. The file header keeps its summary and points readers to the members for the rules.

A test should pin down the results that must not move. For the price, that means "1,980円", a price without 円, and one with text after the unit such as "1,980円(税込)", where priceUnit is "円(税込)". For the label, it should cover sold-out text winning over stock text, a whitespace-only state being skipped, and a null coupon giving "". The most valuable case is a coupon label of " " with both states empty: getBottomLabelText returns " " while isDisplayBottomLabel returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds one mall item as decoded from JSON (Moshi maps the snake_case keys) and derives display
- * values from it. The price is split into its number and its unit, and a single bottom label is
- * chosen by a fixed priority.
+ * values from it: the price split into its number and its unit, and a single bottom label chosen
+ * by a fixed priority. The rule for each derived value stands next to the member that applies it.
  */
 package jp.miratia.dto.item
 
@@ -12,9 +12,9 @@
 import jp.miratia.dto.sku.ButtonActionType
 
 /**
- * priceValue and priceUnit are computed once at construction, not decoded. For "1,980円",
- * priceValue is "1,980" and priceUnit is "円". If price has no 円, priceValue is the whole string
- * and priceUnit is "".
+ * Only the constructor properties are decoded. priceValue and priceUnit are computed from price
+ * once at construction. The bottom label is computed from soldOutState, stockState and coupon on
+ * each call.
  */
 public data class MallItemDTO(
     val id: Int,
@@ -55,32 +55,38 @@
 
     /**
      * 値段の値
+     *
+     * The part of price before the first 円, or the whole of price if it has no 円. For "1,980円"
+     * this is "1,980".
      */
     val priceValue: String = price.substringBefore("円")
 
     /**
      * 値段の単位
+     *
+     * Whatever follows priceValue in price, so the two always join back into price. For "1,980円"
+     * this is "円", and for "1,980円(税込)" it is "円(税込)". If price has no 円, this is "".
      */
-    val priceUnit: String = price.substring(priceValue.length, price.length)
+    val priceUnit: String = price.removePrefix(priceValue)
 
     /**
      * 優先表示ルールに従って下部ラベル表示名を返却する
      */
-    fun getBottomLabelText(): String {
-        // The priority is sold-out text, then stock text, then the coupon label. States that are
-        // empty or only whitespace are skipped, and a null coupon or null label gives "". For
-        // example, soldOutState " " with stockState "残りわずか" returns "残りわずか".
-        return if (soldOutState.isNotBlank()) soldOutState
-        else if (stockState.isNotBlank()) stockState
-        else coupon?.label ?: ""
-    }
+    fun getBottomLabelText(): String =
+        // The states are listed in priority order, and one that is empty or only whitespace is
+        // skipped. For example, soldOutState " " with stockState "残りわずか" returns "残りわずか".
+        // The coupon label comes last and is returned as it is, even if it is blank. A null coupon
+        // or null label gives "".
+        listOf(soldOutState, stockState).firstOrNull { it.isNotBlank() }
+            ?: coupon?.label
+            ?: ""
 
     /**
      * 下部ラベルを表示するか
      */
-    fun isDisplayBottomLabel(): Boolean {
+    fun isDisplayBottomLabel(): Boolean =
+        // getBottomLabelText can return a blank coupon label, so the blank check is needed here too.
         // This recomputes the label on each call, so it always agrees with getBottomLabelText. It
         // is false when every source is blank or missing.
-        return getBottomLabelText().isNotBlank()
-    }
+        getBottomLabelText().isNotBlank()
 }
